The server sends about fifteen A/B experiment assignments inside the init config: some are on/off flags and some are string variants. Today the only way to read them is one getter at a time, so reporting the current assignments, for example alongside analytics events or in a debug screen, means listing every getter by hand and repeating it wherever it is needed. Reading a flag also throws if the server left it unset. Callers need one read-only view of all assigned experiments under their server-side names, and a safe yes/no check for a single flag.

The class stores fourteen experiment fields whose names end in `_ab`, plus `homeInformationFlowAb`. Nine of the underscore ones are `Boolean` flags, such as `push_ad_ab`, `quit_window_ab` and `bt_sdk_ab`. The other five are `String` variants, such as `reward_module_ab` and `rose_reward_v1_ab`. `homeInformationFlowAb` is a `String` too. Each has its own camel-case getter, for example `getShowRewardPageAb` for `show_reward_page_ab`. The getter hands back the stored value, null included. Nothing in the class treats these fields as a group, even though they share one purpose: they tell the client which experiment arm this install is in.

That causes two practical problems. First, anything that wants "all current assignments" has to call fifteen getters and pick a label for each one. It is easy to miss one there, or to label it differently from the name the server uses. Second, the doc on the boxed `Boolean` fields warns that unboxing a null result in an `if` or with `!` throws `NullPointerException`. A caller that only wants to know whether an experiment is on has to write its own null check every time.

I want to add two public methods and one private helper, placed after `getRoseRewardV1Ab` and before `hashCode`. `getAbAssignments()` returns a `Map<String, Object>` built on each call. It is backed by a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The keys are exactly the labels `toString` prints, so underscore names stay as declared and `homeInformationFlowAb` keeps its camel case. The entries go in the same shared order that `toString` uses for these fields: `reward_trigger_ab` comes first, then `show_reward_page_ab`, `quit_window_ab`, `push_ad_ab` and so on, down to `bt_sdk_ab`. A null field is left out of the map. The values are the stored `Boolean` or `String` objects, unconverted. `isAbEnabled(String key)` looks the key up in that map and returns `Boolean.TRUE.equals(...)` on the result. The helper `putAssignment` does the null-skipping put.

I leave nulls out rather than storing null values because an absent key matches what null means here: the server did not assign the experiment. It also keeps `containsKey` meaningful. Because the map is a `LinkedHashMap`, a debug line or analytics payload built from it comes out in a stable order that matches `toString`. I return an unmodifiable wrapper because the class gives callers no way to change its state in the other direction, and a mutable map would suggest that changes flow back into the object. Building the map fresh on each call avoids adding a cached field. A cached field would change the serialized layout and would also have to be kept out of `equals`, `hashCode` and `toString`.

Another route the code suggests is a set of "resolved" getters, one per flag, that map null to false. That would add fifteen near-duplicate methods and still give no group view. A name-based lookup covers both needs with one map. The cost is that keys are strings, so a typo in a key quietly returns false. I accept that because the keys are the same names already printed by `toString`, and probably the names that analytics and the server use.

Some edge cases follow from this design. `isAbEnabled` on a `String` experiment always returns false, even when a variant is assigned, because only a `Boolean` true counts. I state that in its doc, so callers reading variants use the map, or the existing getter, instead. A null key returns false because `LinkedHashMap.get(null)` returns null. An unknown key also returns false. `Boolean.FALSE` and an absent entry both give false from `isAbEnabled`, but the map still tells them apart, which callers may need when reporting.

Here is one concrete case. Take an object where `push_ad_ab` is true, `quit_window_ab` is false, `reward_module_ab` is "B" and every other experiment field is null. Today, `if (!initData.getNewGuideAb())` throws on the null `new_guide_ab`, and listing the assignments takes fifteen calls. With the new lines, `getAbAssignments()` gives {quit_window_ab=false, push_ad_ab=true, reward_module_ab=B}, in that order, because `quit_window_ab` precedes `push_ad_ab` in the shared order. `isAbEnabled("push_ad_ab")` is true. `isAbEnabled("new_guide_ab")` and `isAbEnabled("reward_module_ab")` are both false, and neither throws.

Other parts of the class need small updates. The class header says callers read the object only through getters, so it should also mention the grouped read-only view. The doc on the nullable `Boolean` fields should point to `isAbEnabled` as a way to read a flag without the unboxing risk. The doc on `getShowRewardPageAb`, which explains the camel-case getter names, should note that the map keeps the declared names. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. `equals`, `hashCode`, `toString` and all the getters stay as they are. Existing callers, such as the code that reads `initData.redDot.localDot` and the API declaration returning `ApiResponse<InitData>`, are unaffected.

I add no field, so the field-based JSON mapping behind `ApiResponse<InitData>` is probably untouched. The class has no explicit `serialVersionUID`, though, and new public methods change the default one Java computes. If an instance is ever Java-serialized to disk and read back by a later build, that still has to be checked. For in-process passing within one build it makes no difference.

A test should pin several things down. Keys must appear in the shared order. Null fields must be omitted, so an all-null experiment set gives an empty map. `Boolean` and `String` values must come through as the same objects the getters return. `put` on the returned map must throw `UnsupportedOperationException`. `isAbEnabled` must return true only for a `Boolean` true and false for false, null, an unknown key, a null key and a `String` value.

@@ -2,7 +2,9 @@
  * Holds 37 values as one Serializable object: nullable Boolean flags, String labels, two Integer
  * counts, the primitive sectionMode, two lists and several nested objects such as LoginConfig,
  * QuitWindowConfig and RedDot. Callers read it only through getters, which return each stored
- * field as it is, with no copying and no default put in for null. equals, hashCode and toString
+ * field as it is, with no copying and no default put in for null. The A/B experiment fields can
+ * also be read together as one read-only map keyed by their declared names, in which an unset
+ * experiment is simply absent. equals, hashCode and toString
  * all visit the fields in one shared order, which differs from the declaration order. That order
  * starts with sectionMode and taskTabTip and ends with bt_sdk_ab, so equal objects hash alike and
  * print alike. A field added later must be placed in all three methods, in the same position, to
@@ -12,13 +14,17 @@
 
 import app.content.model.ChannelData;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InitData implements Serializable {
     /**
      * Every boxed Boolean field here can hold null as well as true or false, and its getter passes
      * null through unchanged, so a caller that unboxes the result in an if or with ! gets a
-     * NullPointerException unless it checks for null first.
+     * NullPointerException unless it checks for null first. For the experiment flags, isAbEnabled
+     * gives a plain true or false without that risk.
      */
     private Boolean bt_sdk_ab;
     /**
@@ -98,7 +104,8 @@
 
     /**
      * Getters for the underscore-named fields use camel-case names; this one reads
-     * show_reward_page_ab, and getBtSdkAb below reads bt_sdk_ab.
+     * show_reward_page_ab, and getBtSdkAb below reads bt_sdk_ab. getAbAssignments keeps the
+     * declared names, underscores included, as its keys.
      */
     public final Boolean getShowRewardPageAb() {
         return show_reward_page_ab;
@@ -230,6 +237,47 @@
 
     public final String getRoseRewardV1Ab() {
         return rose_reward_v1_ab;
+    }
+
+    /**
+     * Collects the A/B experiment assignments held by this object, keyed by the same labels that
+     * toString prints and listed in the shared field order. A null field is left out, so an absent
+     * key means the experiment was not assigned. Values are the stored Boolean or String as they
+     * are. The map is built on each call and cannot be modified.
+     */
+    public final Map<String, Object> getAbAssignments() {
+        Map<String, Object> assignments = new LinkedHashMap<>();
+        putAssignment(assignments, "reward_trigger_ab", this.reward_trigger_ab);
+        putAssignment(assignments, "show_reward_page_ab", this.show_reward_page_ab);
+        putAssignment(assignments, "quit_window_ab", this.quit_window_ab);
+        putAssignment(assignments, "push_ad_ab", this.push_ad_ab);
+        putAssignment(assignments, "new_search_v1_ab", this.new_search_v1_ab);
+        putAssignment(assignments, "reward_module_ab", this.reward_module_ab);
+        putAssignment(assignments, "video_download_ab", this.video_download_ab);
+        putAssignment(assignments, "new_guide_ab", this.new_guide_ab);
+        putAssignment(assignments, "click_name_jump_ab", this.click_name_jump_ab);
+        putAssignment(assignments, "video_load_cartoon_ab", this.video_load_cartoon_ab);
+        putAssignment(assignments, "show_rose_v1_ab", this.show_rose_v1_ab);
+        putAssignment(assignments, "rose_reward_v1_ab", this.rose_reward_v1_ab);
+        putAssignment(assignments, "home_feed_card_ab", this.home_feed_card_ab);
+        putAssignment(assignments, "homeInformationFlowAb", this.homeInformationFlowAb);
+        putAssignment(assignments, "bt_sdk_ab", this.bt_sdk_ab);
+        return Collections.unmodifiableMap(assignments);
+    }
+
+    /**
+     * Returns true only when the experiment named by key is a Boolean flag set to true. A flag set
+     * to false, an unassigned or unknown key, a null key and a String-valued experiment all give
+     * false; read String variants through getAbAssignments or their getters instead.
+     */
+    public final boolean isAbEnabled(String key) {
+        return Boolean.TRUE.equals(getAbAssignments().get(key));
+    }
+
+    private static void putAssignment(Map<String, Object> assignments, String key, Object value) {
+        if (value != null) {
+            assignments.put(key, value);
+        }
     }
 
     /**
